When a child element is attached to its parent, the builder only finds an add or set method whose parameter is exactly the child's class. A parent that declares its setter for a superclass or interface of the child, such as SimpleElement, never gets the child. The child falls back to its text or is silently discarded. Any setter that can accept the child should be used.

Today `setProperty` looks for setters with `Class.getMethod`, passing `value.getClass()` as the single parameter type. `getMethod` matches parameter classes exactly, so it never applies Java's normal assignability rules. If the child element is an instance of some subclass of `SimpleElement` and the parent declares `addX(SimpleElement)` or `setX(SomeInterface)`, both of the first two lookups fail. The code then replaces the value with the child's text and tries `addX(String)` and `setX(String)`. If those do not exist either, it logs "DISCARTING X (not needed)" and returns. The child is lost without an error, even though an obvious setter exists. The existing comment already points out that a setter declared for a supertype is not found. That is the weakness to fix.

For example, suppose a tag "foo" whose class `Foo` extends `SimpleElement`, inside a parent that declares only `setFoo(SimpleElement)`. Under the present lines all four lookups fail and the log says "DISCARTING Foo (not needed)". Under the new lines the second lookup finds `setFoo(SimpleElement)`. The method is invoked with the `Foo` instance, and the log reads "SET Foo ( ... )" with the element's string form. A parent that declares `addFoo(Foo)` behaves exactly as before, because an exact match is still tried first.

The code suggests one other way to do this. I could walk up `value.getClass().getSuperclass()` and retry `getMethod` at each level. That misses interfaces and needs its own loop per prefix. Instead I add a small helper that first tries the exact `getMethod` call and otherwise scans `getMethods()` for a public one-argument method with the right name whose parameter `isAssignableFrom` the child's class. When several overloads qualify, it keeps the one with the most specific parameter type. This roughly mirrors how the compiler would pick between `addFoo(Object)` and `addFoo(SimpleElement)`. The two element-based lookups in `setProperty` then call this helper instead of `getMethod`, and the comment describing the search order is updated. The text-based fallbacks stay as they are. `String` is final, so exact matching there loses nothing, and changing them would alter which method receives text.

For edge cases, primitive parameter types never satisfy `isAssignableFrom` for an element class, so they are skipped as before. Two overloads whose parameters are unrelated interfaces both implemented by the child remain ambiguous. In that case the first one met in `getMethods()` order wins unless a later one is more specific. That order is unspecified, but the ambiguity only affects models that declare such overloads. `getMethods()` includes inherited public methods, consistent with what `getMethod` already found. Exceptions raised inside the invoked setter still arrive as `InvocationTargetException` and are wrapped the same way in `endElement`.

One behaviour does shift on purpose. A parent with a setter taking `SimpleElement` or `Object` now receives the child element where it previously received the child's text or nothing. A test should pin down several cases with a parent declaring only a supertype setter: it receives the child element. With both exact and supertype overloads, the exact one wins. With only `setX(String)`, the text fallback still receives the trimmed text.

@@ -125,20 +125,14 @@
         Method method = null;
 
         //Try "add" method with first value
-        try{
-            // Setters are tried in this order: addX and then setX taking the child's exact class,
-            // then addX and then setX taking its text. getMethod matches parameter classes
-            // exactly, so a setter declared for a supertype is not found.
-            method = target.getClass().getMethod("add"+name, 
-                                                 new Class[]{value.getClass()});
-        }catch(NoSuchMethodException e){};
+        // Setters are tried in this order: addX and then setX accepting the child's class or
+        // one of its supertypes (the closest declared parameter type wins), then addX and then
+        // setX taking its text.
+        method = findMethod(target.getClass(), "add"+name, value.getClass());
 
         // or "set" method with first value
         if (method==null){
-            try{
-                method = target.getClass().getMethod("set"+name, 
-                                                     new Class[]{value.getClass()});
-            }catch(NoSuchMethodException e){};
+            method = findMethod(target.getClass(), "set"+name, value.getClass());
         }
 
         //or "add" sith text value, if value is a longdesc node
@@ -173,6 +167,32 @@
     }
     
 
+    /**
+     * Finds a public one-argument method with the given name whose parameter accepts paramClass.
+     * An exact match is preferred; otherwise the most specific assignable parameter type wins.
+     * Returns null when no such method exists.
+     */
+    Method findMethod(Class targetClass, String methodName, Class paramClass)
+    {
+        try{
+            return targetClass.getMethod(methodName, new Class[]{paramClass});
+        }catch(NoSuchMethodException e){};
+
+        Method best = null;
+        Method[] methods = targetClass.getMethods();
+        for (int i=0; i<methods.length; i++){
+            Class[] params = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(methodName) || params.length!=1
+                || !params[0].isAssignableFrom(paramClass)){
+                continue;
+            }
+            if (best==null || best.getParameterTypes()[0].isAssignableFrom(params[0])){
+                best = methods[i];
+            }
+        }
+        return best;
+    }
+
     public String fixName(String name){
         // An empty name throws StringIndexOutOfBoundsException. E.g. "initialMarking" becomes
         // "InitialMarking".
